An event dispatcher is built for one kind, and that kind alone decides which event class it can handle. Give it any other event and the cast fails. Yet the object offers no way to find out which class that is, so whoever registers it has to keep a separate copy of the kind-to-class pairing and hope it stays right. Let a dispatcher tell its owner which event class it expects, for every kind it accepts today, including the out-of-range ones. Delivery of events, including the failure on a mismatch, must stay exactly as it is.

The whole contract of this class hangs on an int. The kind is fixed at construction, and trigger switches on it to pick a cast and so an overload of y0_2.a. The comment at the top of trigger spells the rule out: kinds 0 to 11 each have one fixed event class, and any other kind, negatives included, is treated as m0_2. That knowledge exists only as casts and prose. Code holding an instance can read kind, because the field is public, but it cannot turn the number into a class without repeating the mapping somewhere else.

That matters because the penalty for a wrong pairing comes late. Take a dispatcher of kind 3 that is registered for f5_2 by mistake. Nothing complains when it is built; the ClassCastException appears only when the first such event arrives, at the cast to a5_2. Registration code probably has to name an event class next to the subscriber, so it is the natural place to ask the dispatcher what it wants. Today it has nothing to ask.

I want a small query on the instance, eventType, that returns the class trigger casts to for this kind. With it, a kind 3 dispatcher answers a5_2.class and a kind 0 dispatcher answers f5_2.class, both before any event is delivered. The same registration code can then serve every kind, passing the dispatcher and its own answer together, and the mismatch in the example above cannot arise from a mistyped class name.

The out-of-range kinds need the same care as the named ones. Trigger sends kind 12 and kind -1 alike to the default branch, which casts to m0_2, so eventType has to return m0_2.class for both. Throwing for an unknown kind would look stricter, but it would contradict what delivery does: such a dispatcher works today when it receives m0_2 events, and the query should describe that behaviour and not judge it. Returning null would only push the same special case onto every caller.

I considered making trigger itself tolerant, by checking the event's class and dropping whatever does not fit. That would hide wiring mistakes that currently fail loudly, and it would change results for existing callers. I also considered storing the class in a field set by the constructor. That adds state which is fully determined by kind, for no gain. A method that switches on kind keeps construction as it is and does its work only when somebody asks.

The cost is that the mapping now appears twice in the class. I cannot fold the two switches into one, because the overload of y0_2.a is chosen at compile time from the static type of the cast; a Class value obtained at run time would not select it. So trigger keeps its explicit casts and eventType lists the same pairs in the same order. To keep them together, I put a reminder in the comment above the switch in trigger, and I describe the double role of kind at the field. The class comment also gets a sentence, since it is where a reader first learns that the event type must match.

The return type is Class<?> because the event classes share no type here that would say anything more useful. The class literals do not create events or touch the target, so calling eventType has no side effect on delivery, and it can be called any number of times with the same answer, as kind is final.

A test should pin the pairing for each kind from 0 to 11 and for at least 12 and -1, comparing the returned class with the cast in trigger. The middle kinds deserve particular attention, since the class names are short and look alike, and a swapped pair would compile without complaint. It would also be worth asserting that a kind 3 dispatcher given an f5_2 event still throws ClassCastException, so that the new query is never mistaken for a filter on what trigger accepts.

@@ -2,7 +2,8 @@
  * A Braze event subscriber that forwards each delivered event to one of the overloaded y0_2.a
  * methods, together with the stored target. The kind fixed at construction decides which event
  * class trigger casts to, and so which overload runs. An instance must therefore only receive
- * events of the type its kind expects, or the cast fails.
+ * events of the type its kind expects, or the cast fails. Code that registers an instance can
+ * call eventType to learn which class that is.
  */
 package app.callbacks;
 
@@ -24,6 +25,9 @@
 import com.braze.events.IEventSubscriber;
 
 public final class EventDispatcher implements IEventSubscriber {
+    /**
+     * Decides the event class of this instance: trigger casts to it and eventType returns it.
+     */
     public final int kind;
     public final y0_2 target;
 
@@ -44,6 +48,8 @@
         // Kinds 0 to 11 each map to one fixed event class, and any other kind, negatives included,
         // treats the event as m0_2. A mismatched event throws ClassCastException at the cast,
         // before y0_2.a runs. For example, kind 3 given an f5_2 event fails on the cast to a5_2.
+        // The overload is chosen at compile time, so the casts have to be written out here.
+        // eventType lists the same pairs; keep the two switches in step.
         switch (kind) {
             case 0: {
                 y0_2.a(this.target, (f5_2) event);
@@ -99,4 +105,39 @@
             }
         }
     }
+
+    /**
+     * Returns the class that trigger casts its event to, which is the class to subscribe this
+     * instance for. As in trigger, any kind outside 0 to 11 stands for m0_2.
+     */
+    public final Class<?> eventType() {
+        switch (kind) {
+            case 0:
+                return f5_2.class;
+            case 1:
+                return d6_2.class;
+            case 2:
+                return j1_2.class;
+            case 3:
+                return a5_2.class;
+            case 4:
+                return u4_2.class;
+            case 5:
+                return o0_2.class;
+            case 6:
+                return y4_2.class;
+            case 7:
+                return y2_2.class;
+            case 8:
+                return u5_2.class;
+            case 9:
+                return g3_2.class;
+            case 10:
+                return f6_2.class;
+            case 11:
+                return w5_2.class;
+            default:
+                return m0_2.class;
+        }
+    }
 }
